IM6FansGroup200RemindDialog mishandles its subscription to clean-tips results. Every built dialog subscribes straight away with a callback that may not be its own, and nothing ends the subscription when the notice closes. Two dialogs sharing a view model under different lifecycle owners can crash at build(), or leftover subscriptions pile up until the owner is destroyed.

Each dialog should listen independently, only from being shown until it closes, and listen again if reshown. Results arriving outside that time need not reach it. A missing lifecycleOwner may then surface at show() instead of build(). Requests stay as they are.

The constructor calls observeViewModel(), which fetches IMFansGroupCleanTipsViewModel from storeOwner and observes its liveData with lifecycleOwner. The observer is a lambda that only forwards to onCleanTipsResult, a static method, so it captures nothing from the dialog. Java leaves open whether such a lambda is one shared object or a fresh one each time it is evaluated, and on Android that depends on the toolchain. The dialog goes wrong either way, just differently.

If the object is shared, LiveData sees the same observer coming from every dialog. It accepts a repeat registration under the same owner silently, but throws IllegalArgumentException when that observer is still attached to a different one. If the object is fresh, nothing throws, but each build() leaves another observer on the view model, and only the destruction of lifecycleOwner takes it away. Closing the notice does not help, since these lines contain no removal.

Take two dialogs built with the same activity as storeOwner, the first with fragment A as lifecycleOwner and gid "1001", the second with fragment B and gid "1002", both fragments alive. Today, with a shared lambda, the second build() throws from observe(). With my change each dialog brings its own observer, so both builds succeed, and showing both registers two distinct observers under A and B. Now take one activity as both owners and build, show and close three notices. With fresh lambdas, three observers remain today; afterwards none do.

The observer therefore becomes a field holding an anonymous Observer. I choose the anonymous class over a lambda on purpose, because a class instance creation always yields a new object, whereas another lambda would leave identity to the toolchain again. Its cost is that it carries a reference to the dialog, so leaving it registered would keep closed dialogs reachable from the view model. A separate observer per dialog is only sound if it is also removed on close.

For removal I use onStop() rather than dismiss(). This class probably descends from the platform Dialog through GroupNoticeTipsDialog, and Dialog allows dismiss() from any thread, posting the real work to the UI thread, while removeObserver() insists on the main thread. onStop() runs as part of the actual dismissal on the right thread. Setting a dismiss listener would be weaker, since a caller can replace it. Removing an observer that is not registered is harmless, so an owner destroyed first causes no trouble.

Once closing removes the observer, registering in the constructor no longer works, because a dialog shown a second time would hear nothing. Registration moves into show(), after super.show() and before the request, so the dialog is already listening when fansGroupCleanTips is called. A second show() on an open dialog registers the same observer under the same owner, which LiveData ignores, and the request still goes out as it does now. The view model lookup stays in the constructor, so cleanTipsViewModel is set as soon as build() returns, and observeViewModel() keeps its name and still starts observing.

Some timing shifts follow. A builder without a lifecycleOwner now fails at the first show() rather than in build(); the header comment has to say when each owner is used. A response that arrives after the notice closes no longer reaches onCleanTipsResult, which loses nothing because that method is empty. LiveData also hands its latest value to a newly added observer, so a reshown dialog can receive an earlier result again. That is equally harmless now, but anyone who fills in the handler should keep it in mind.

A test should build two dialogs on one storeOwner with two live lifecycle owners and check that neither build() nor show() throws. It should check that liveData has no observers after build(), has one after show() and still one after a repeated show(), and has none once the dialog is dismissed. Showing it again should bring the observer back, and an empty gid should still send no request.

@@ -2,8 +2,9 @@
  * Shows a notice whose title and content come from string resources. Each time the notice is
  * shown, it asks IMFansGroupCleanTipsViewModel for the stored group id's clean tips. Instances
  * come from Builder, whose activity, owner and lifecycleOwner must all be set before build(). The
- * constructor uses them at once to load the texts and register the LiveData observer, and results
- * arrive through that observer into onCleanTipsResult.
+ * constructor uses activity and owner at once to load the texts and fetch the view model, while
+ * lifecycleOwner is first used by show(). From show() until the dialog closes, results arrive
+ * through this dialog's own LiveData observer into onCleanTipsResult.
  */
 package cn.v6.im6moudle.dialog;
 
@@ -11,6 +12,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 
@@ -28,6 +30,15 @@
 
     public final LifecycleOwner lifecycleOwner;
 
+    // An anonymous class rather than a lambda: a lambda that captures nothing may be one object
+    // shared by all dialogs, and LiveData rejects the same observer under two lifecycle owners.
+    private final Observer<HttpResultBean> cleanTipsObserver = new Observer<HttpResultBean>() {
+        @Override
+        public void onChanged(HttpResultBean result) {
+            onCleanTipsResult(result);
+        }
+    };
+
     public IM6FansGroup200RemindDialog(Builder builder) {
         super(builder.activity,
                 builder.activity.getResources().getString(R.string.fans_group_member_count_200),
@@ -37,16 +48,17 @@
         lifecycleOwner = builder.lifecycleOwner;
         groupId = builder.groupId;
 
-        observeViewModel();
+        // The view model is scoped to storeOwner, so dialogs with the same owner share it.
+        cleanTipsViewModel = new ViewModelProvider(storeOwner).get(IMFansGroupCleanTipsViewModel.class);
     }
 
+    /**
+     * Starts listening for results; a repeated call while listening has no effect. lifecycleOwner
+     * decides when the observer receives updates, and LiveData drops it when that owner is
+     * destroyed, if the dialog has not closed before.
+     */
     public final void observeViewModel() {
-        // The view model is scoped to storeOwner, while lifecycleOwner decides when this observer
-        // receives updates and when LiveData drops it.
-        cleanTipsViewModel = new ViewModelProvider(storeOwner).get(IMFansGroupCleanTipsViewModel.class);
-        cleanTipsViewModel.liveData.observe(lifecycleOwner, result -> {
-            onCleanTipsResult(result);
-        });
+        cleanTipsViewModel.liveData.observe(lifecycleOwner, cleanTipsObserver);
     }
 
     public static void onCleanTipsResult(HttpResultBean result) {
@@ -56,11 +68,20 @@
     @Override
     public void show() {
         super.show();
+        // onStop() removed the observer if the dialog was closed before, so listen again here.
+        observeViewModel();
         // Runs after super.show() on every show, not just the first one. An empty gid sends no
         // request.
         if (!TextUtils.isEmpty(groupId)) {
             cleanTipsViewModel.fansGroupCleanTips(groupId);
         }
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs on the main thread while closing, even if dismiss() was called from another one.
+        cleanTipsViewModel.liveData.removeObserver(cleanTipsObserver);
+        super.onStop();
     }
 
     /**
